In the server group tree node, the copy, rename, delete and edit commands are spelled out separately for the context menu and for the action menu. The rule that enables copy and edit is also repeated each time either menu is built or refreshed. The privilege check behind it is deeply nested and masks values in a way that has no effect. Anyone changing a command or the rule has to find every copy. Each should be stated once and read plainly, with both menus behaving exactly as they do today for every user.

The node offers the same four commands through two menus. When the context menu is first built, it attaches an anonymous ActionListener to each of edit, copy, rename and delete, and each listener makes one call. The action menu registers ready-made action objects instead, such as editAction on editActionItem. So every command has two definitions that must agree, and nothing but care keeps them in agreement.

The enabling rule is repeated even more often. Four places run the same three statements: determinePrivilege, then setEnabled(canEdit) on the copy item, then the same on the edit item. Each menu does this once when it refreshes and once when it is first built. If a further item had to follow canEdit, all four places would need the change, and a missed one would show up only after a particular order of opening and refreshing.

The third awkward spot is determinePrivilege itself. It nests the group check, the user check and the properties check, then returns from the middle for supervisors. The comparison at the bottom masks both numbers with ~0, which leaves any value as it was, so the existing comment has to explain the arithmetic before the rule can be understood. The rule is really one sentence: editing is refused when userAccess is -1 and the maximum access is not.

For the commands, I reuse the existing action objects as the listeners of the context menu items. An AbstractAction is already an ActionListener, so addActionListener accepts it directly. The copy case is plain: copyAction shows GroupCopyDialog for getUserObject(), exactly what the anonymous copy listener does. The rename, delete and edit actions are probably the same single calls as their listeners, and I check that against their bodies before relying on it.

I deliberately avoid setAction, the other obvious Swing route. It would make the menu item take its text and enabled state from the action, and copyAction carries the name "copyGroup", which is not the label the item holds before localization. Registering the action purely as a listener leaves label, icon and enabled state with the item. The same action object can also sit on both menus without linking them, since each item only calls it when clicked.

For the enabling rule, I introduce a small private method that takes the copy item and the edit item, re-evaluates the privilege and sets both. It accepts plain Component parameters, because one menu holds JMenuItem objects and the other CMenuItem objects, and both kinds already go into Component arrays. The call still reaches each item's own setEnabled, since that method is dispatched on the actual object. Adding a loop over whole menu arrays would be worse, as rename and delete must not start following canEdit.

With that in place, the branches of the two getters can be straightened. At present the refresh case comes first, repeats the length test and returns early, while the build case follows in an else branch. I turn this around: build when the array is empty, otherwise refresh when access has not been retrieved, and return the array at the end either way. An empty array always goes to the build, whatever the flag says, and that is already true of the present conditions.

The privilege method becomes a run of early exits. A user object that is not a Group leaves at once; instanceof is false for null, so the separate null test adds nothing. A missing user or missing properties leave too, and so does a supervisor, in each case without touching canEdit or accessRetrieved. The comment above the method, which says supervisors leave canEdit as it was, therefore remains correct.

Take a non-supervisor with userAccess -1 and a maximum access of 0. Today -1 & ~0 is -1 and 0 & ~0 is 0, so both halves of the condition hold and canEdit becomes false. Under the new expression, userAccess != -1 is false and maxaccess == -1 is false, so canEdit is again false, and copy and edit are disabled in whichever menu asked.

Now let both values be -1. The present condition fails on its second half and canEdit becomes true; the new one is true through maxaccess == -1. With userAccess 3 and a maximum of 3, the first half already fails today and the new expression is true at once. The values are shorts widened to int in both versions, so -1 keeps its sign and there is no boundary where the two differ.

The moment of fetching the access has to stay put as well. UIFactory.getUserAccess is still asked only when accessRetrieved is false and only after the supervisor exit, and the flag is set straight afterwards. I keep reading getMaxAccess into a local on every full evaluation rather than folding it into the short-circuited expression, so the set of calls stays identical. For a supervisor the flag is never set here, so this path still re-evaluates each time a menu is requested.

One quirk I notice and leave alone is that both menus share accessRetrieved. If the context menu refreshes first, the flag is set, and the action menu then returns its items with their earlier enabled states. Giving each menu its own flag, or updating both sets together, might be an improvement, but it would change what users see. This work is meant to restate the behaviour, so that belongs in a separate decision.

The surroundings need little attention. The ActionListener import goes, since the anonymous listeners are its only use, while ActionEvent is still needed by the actions. A short comment above copyAction records that the actions now serve both menus, so nobody adapts one for the action menu alone. I know that ServerGroupsNode constructs this node from a group and a name and also passes its class when matching children; neither constructor nor any public method changes its signature, so that code is unaffected.

A test should pin the privilege outcomes for the pairs (-1, 0), (-1, -1) and (3, 3), checking that copy and edit agree in both menus, plus a supervisor whose items stay enabled from the initial state. It should also ask for the context menu twice and confirm that copy, rename, delete and edit each hold exactly one of our actions, because a second registration would run a command twice on one click. The order of the items and their localized texts deserve an assertion too, as localization still follows the enabling step in both builds.

@@ -19,7 +19,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -79,6 +78,7 @@
   // Action menu items
   // ----------------------------------
   private CMenuItem copyActionItem =  new CMenuItem(COPY2_KEY,null,1, this);
+  // Each action is shared by the action menu and the context menu item of the same command.
   private AbstractAction copyAction = new AbstractAction("copyGroup"){
     public void actionPerformed(ActionEvent evt){
       GroupCopyDialog.showDialog(getUserObject());
@@ -140,80 +140,58 @@
    * until a refresh clears the flag.
    */
   private void determinePrivilege()  {
-    if(userObject != null && userObject instanceof Group) {
-      User user = ((Group)userObject).getServer().getSessionUser();
-      if (user != null) {
-        UsrGrpProperties props = user.getProperties();
-        if (null != props) {
-          if (props.isSupervisor())
-            // our work here is done
-            return;
-          if (!accessRetrieved) {
-            // get user access
-            userAccess = UIFactory.getUserAccess(userObject).getAccess();
-            accessRetrieved = true;
-          }
-          // get maxaccess
-          short maxaccess = props.getMaxAccess();
-          // x & ~0 equals x, so this holds when userAccess is -1 and the maximum access is not -1.
-          // canEdit is set to false when this holds and back to true otherwise.
-          if (((userAccess & ~0) == -1)
-                  && ((maxaccess & ~0) != -1)) {
-            canEdit = false;
-          } else {
-            canEdit = true;
-          }
-        }
-      }
-    }
+    if (!(userObject instanceof Group)) {
+      return;
+    }
+    User user = ((Group)userObject).getServer().getSessionUser();
+    UsrGrpProperties props = (user != null) ? user.getProperties() : null;
+    if (props == null || props.isSupervisor()) {
+      // our work here is done
+      return;
+    }
+    if (!accessRetrieved) {
+      // get user access
+      userAccess = UIFactory.getUserAccess(userObject).getAccess();
+      accessRetrieved = true;
+    }
+    // get maxaccess
+    short maxaccess = props.getMaxAccess();
+    // A group with access -1 can only be edited by a user whose maximum access is -1 too.
+    canEdit = (userAccess != -1) || (maxaccess == -1);
+  }
+
+  /**
+   * Re-evaluates the privileges and applies them to the copy and edit items of one menu. Rename
+   * and delete do not depend on canEdit.
+   */
+  private void updateEnabledState(Component copyItem, Component editItem) {
+    determinePrivilege();
+    copyItem.setEnabled(canEdit);
+    editItem.setEnabled(canEdit);
   }
 
   public Component[] getContextMenuItems() {
     // Once built, the menu re-evaluates privileges only while access has not been retrieved; after
     // that the cached enabled states stand.
-    if(contextMenuItems.length != 0 && !accessRetrieved) {
-      // refresh component definitions and return menu items
-      determinePrivilege();
-      copy.setEnabled(canEdit);
-      edit.setEnabled(canEdit);
-      return contextMenuItems;
-    } else if(contextMenuItems.length == 0) {
+    if(contextMenuItems.length == 0) {
       //allocate a list of components for the tree to use
       JSeparator separator = new JSeparator();
       //define behaviors for those items
-      edit.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          UsrGrpRequestHelper.requestGroupProperties(getUserObject(), false);
-        }
-      });
-      
-      copy.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          GroupCopyDialog.showDialog(getUserObject());
-        }
-      });
-      
-      rename.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          GroupRenameDialog.showDialog(getUserObject());
-        }
-      });
-
-      delete.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt){
-          UsrGrpRequestHelper.requestDeleteGroup(getUserObject());
-        }
-      });
+      edit.addActionListener(editAction);
+      copy.addActionListener(copyAction);
+      rename.addActionListener(renameAction);
+      delete.addActionListener(deleteAction);
 
       // Listeners are attached only in this first build, so each item gets exactly one listener.
       contextMenuItems = new Component[]{copy, rename, delete, separator, edit};
       // set enable state for menus
-      determinePrivilege();
-      copy.setEnabled(canEdit);
-      edit.setEnabled(canEdit);
+      updateEnabledState(copy, edit);
       // Localize menu items
       LocalizeUtils.localizeMenu(ResourceManager.getResourceBundle(),
         contextMenuItems);
+    } else if(!accessRetrieved) {
+      // refresh component definitions
+      updateEnabledState(copy, edit);
     }
 
     return contextMenuItems;
@@ -239,13 +217,7 @@
 
   public Component[] getActionMenuItems()
   {
-    if(actionMenuItems.length != 0 && !accessRetrieved) {
-      // refresh component definitions and return menu items
-      determinePrivilege();
-      copyActionItem.setEnabled(canEdit);
-      editActionItem.setEnabled(canEdit);
-      return actionMenuItems;
-    } else if(actionMenuItems.length == 0){
+    if(actionMenuItems.length == 0){
       //allocate a list of components for the tree to use
       //define behaviors for those items
       editActionItem.addActionListener(editAction);
@@ -261,11 +233,12 @@
         new CSeparator(4, this),
         editActionItem};
       // set enable state for menus
-      determinePrivilege();
-      copyActionItem.setEnabled(canEdit);
-      editActionItem.setEnabled(canEdit);
+      updateEnabledState(copyActionItem, editActionItem);
       // Localize menu items
       localizeActionMenuItems();
+    } else if(!accessRetrieved) {
+      // refresh component definitions
+      updateEnabledState(copyActionItem, editActionItem);
     }
 
     return actionMenuItems;
